The read methods here open the database, run a query, read the cursor and only then call closeDB as an ordinary statement. If anything in between throws, such as an SQLiteException when the query actually runs against a locked or damaged database, closeDB is skipped and the cursor and database stay open. These methods run whenever the app checks who is signed in, so one failure can leave handles open behind it. Every read method should release its cursor and database however it ends. Callers should still get the same values and the same exceptions.

Each read method follows the same shape. It assigns the shared database field from getReadableDatabase, assigns the shared cursor field from rawQuery, inspects the cursor, and calls closeDB as a plain statement before returning. closeDB is only reached on the happy path. Nothing catches an exception between the query and the cleanup, and nothing defers the cleanup, so any exception in that stretch skips it.

That stretch is where failures actually happen. rawQuery hands back a cursor whose query has usually not run yet. The work is done when the cursor is first counted or moved, which here is the getCount or moveToFirst call. A locked or corrupted database, a disk error, or a missing table therefore surfaces as an SQLiteException from getCount or moveToFirst. By then the cursor field already holds the cursor, and the database is open. getString can also throw on a bad read. In every one of these cases the exception leaves the method with both handles still open, and they stay open until the next call overwrites the fields.

The fix is to run the open, query and read inside a try block and call closeDB from its finally clause. The method still returns the same value on success and still throws the same exception on failure. The only difference is that cleanup always happens. I am deliberately not catching the exception and turning it into an empty string or an empty map. An empty result already means "nobody is signed in", and isUserLoggedIn probably relies on getRowCount for exactly that. Turning a broken database into "signed out" would hide the failure and could send the user back to the login screen for no visible reason.

getLoggedinUserId, getLoggedinUserGroup, getStudentId, getUserPassword and getUserFirstName are copies of one another with a different query string. Wrapping each in its own try/finally would copy the same eight lines five times. I move the shared part into one private method, readFirstString, which takes the query. It does the open, the query and the first-row read inside try/finally and returns an empty string when there is no row. Each getter keeps its query variable and its comments, and now simply returns readFirstString of that query. The getStudentId note that an INTEGER id comes back as its text form still holds, because the helper still reads column 0 with getString. The old guard cursor != null goes away, since rawQuery does not return null. Its other half, getCount() > 0 followed by moveToFirst, becomes a single moveToFirst check, which is false exactly when the result is empty.

getUserDetails and getRowCount each read differently, so each gets its own try/finally rather than the helper. In getUserDetails the map is created before the try and returned after it. The row check becomes if(cursor.moveToFirst()), which gives the same empty map for an empty table. The six positional reads of columns 1 to 6 are unchanged apart from indentation, so the column-order comment on createTables stays true. In getRowCount the count is declared before the try and assigned inside it. Java accepts that because the variable is definitely assigned whenever the try block completes normally, and the return only runs in that case.

closeDB itself has a smaller ordering problem. It closes the database before the cursor that was read from it. If closing the database throws, the cursor is never closed. Closing the cursor first and the database second releases the dependent object before the one it depends on. The null checks remain, and they matter more now. If getReadableDatabase throws on the very first call, closeDB runs from the finally clause while both fields are still null.

On a later failure the fields can still hold handles that an earlier call already closed. closeDB then closes them a second time. Closing an already closed cursor does nothing. For the database, a repeated close only drops a reference on an object that is already closed, and it does not throw. So I leave the fields as they are rather than widening the change.

Two examples with the new lines. With one stored user whose email is a@b and whose group is Parent, getLoggedinUserId returns "a@b" and getLoggedinUserGroup returns "Parent", both before and after. With an empty users table, every single-value getter returns "", getUserDetails returns an empty map, and getRowCount returns 0, both before and after. Now suppose the table cannot be read and the first moveToFirst or getCount throws an SQLiteException. Today that exception reaches the caller and the cursor and database stay open. With the change, the same exception reaches the caller, but closeDB has already closed both.

The tests that sign in a user and then read the email, the first name and the group should pass unchanged, since those values are computed the same way. A useful new test would force a failing read, for example by dropping the users table through the helper's writable database before calling getLoggedinUserId. It would assert that the SQLiteException still propagates, and that the cursor field afterwards reports isClosed. A second assertion would call getRowCount after resetTables and expect 0. That pins down that the restructured count behaves exactly like the old getCount path.

@@ -92,18 +92,20 @@
     public HashMap<String, String> getUserDetails(){
         HashMap<String,String> user = new HashMap<String,String>();
         String selectQuery = "SELECT * FROM " + TABLE_USERS;
-        database = this.getReadableDatabase();
-        cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();       
-        if(cursor.getCount() > 0){
-	        user.put("first_name", cursor.getString(1));
-	        user.put("last_name", cursor.getString(2));
-	        user.put("email", cursor.getString(3));
-	        user.put("gid", cursor.getString(4));
-	        user.put("mobile", cursor.getString(5));
-	        user.put("group_name", cursor.getString(6));
+        try {
+            database = this.getReadableDatabase();
+            cursor = database.rawQuery(selectQuery, null);
+            if(cursor.moveToFirst()){
+                user.put("first_name", cursor.getString(1));
+                user.put("last_name", cursor.getString(2));
+                user.put("email", cursor.getString(3));
+                user.put("gid", cursor.getString(4));
+                user.put("mobile", cursor.getString(5));
+                user.put("group_name", cursor.getString(6));
+            }
+        } finally {
+            closeDB();
         }
-        closeDB();
         return user;
     }
     
@@ -112,12 +114,14 @@
 		// Counts by fetching every row and asking the cursor for its size; one stored user gives
 		// 1, which UserFunctions.isUserLoggedIn treats as signed in.
 		String countQuery = "SELECT * FROM " + TABLE_USERS;
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(countQuery, null);
-
-        int rowCount = cursor.getCount();
-
-        closeDB();
+	    int rowCount;
+	    try {
+	        database = this.getReadableDatabase();
+	        cursor = database.rawQuery(countQuery, null);
+	        rowCount = cursor.getCount();
+	    } finally {
+	        closeDB();
+	    }
         return rowCount;
     }
  
@@ -133,77 +137,55 @@
 	 */
 	public String getLoggedinUserId(){
 		String emailQuery = "SELECT email FROM "+ TABLE_USERS;
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(emailQuery, null);
-	    String userId = "";
-	    if(cursor != null && cursor.getCount() > 0){
-	    	cursor.moveToFirst();
-	        userId = cursor.getString(0);
-	    }
-	    closeDB();
-	    return userId;
+	    return readFirstString(emailQuery);
 	}
 	
 	public String getLoggedinUserGroup(){
 		String groupQuery = "SELECT group_name FROM "+ TABLE_USERS;
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(groupQuery, null);
-	    String groupname = "";
-	    if(cursor != null && cursor.getCount() > 0){
-	    	cursor.moveToFirst();
-	        groupname = cursor.getString(0);
-	    }
-	    closeDB();
-	    return groupname;
+	    return readFirstString(groupQuery);
 	}
 	
 	public String getStudentId(){
 		// group_name must equal 'Student' exactly, including case. id is INTEGER, but getString
 		// returns its text form, so 12 becomes "12".
 		String idQuery = "SELECT id FROM "+ TABLE_USERS +" WHERE group_name = 'Student'";
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(idQuery, null);
-	    String studentId = "";
-	    if(cursor != null && cursor.getCount() > 0){
-	    	cursor.moveToFirst();
-	        studentId = cursor.getString(0);
-	    }
-	    closeDB();
-	    return studentId;
+	    return readFirstString(idQuery);
 	}
 	
 	public String getUserPassword(){
 		String passwordQuery = "SELECT password FROM "+ TABLE_USERS;
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(passwordQuery, null);
-	    String passwd = "";
-	    if(cursor != null && cursor.getCount() > 0){
-	    	cursor.moveToFirst();
-	        passwd = cursor.getString(0);
-	    }
-	    closeDB();
-	    return passwd;
+	    return readFirstString(passwordQuery);
 	}
 	
 	public String getUserFirstName(){
 		String firstNameQuery = "SELECT first_name FROM "+ TABLE_USERS;
-	    database = this.getReadableDatabase();
-	    cursor = database.rawQuery(firstNameQuery, null);
-	    String firstName = "";
-	    if(cursor != null && cursor.getCount() > 0){
-	    	cursor.moveToFirst();
-	        firstName = cursor.getString(0);
+	    return readFirstString(firstNameQuery);
+	}
+	
+	/**
+	 * Returns the first column of the first row, or an empty string when the query finds no row.
+	 * closeDB runs even when the query or the read throws; the exception still reaches the caller.
+	 */
+	private String readFirstString(String query){
+	    String value = "";
+	    try {
+	        database = this.getReadableDatabase();
+	        cursor = database.rawQuery(query, null);
+	        if(cursor.moveToFirst()){
+	            value = cursor.getString(0);
+	        }
+	    } finally {
+	        closeDB();
 	    }
-	    closeDB();
-	    return firstName;
+	    return value;
 	}
  
 	
 	public void closeDB() { 
+        if (cursor != null)
+        	cursor.close();
         if (database != null)
         	database.close();
-        if (cursor != null)
-        	cursor.close();
     }
  
 }
